The tipping parameters describe which tips a cardholder may give, but they cannot say whether a given input respects them. Code that receives an entered amount or a selected percentage has to repeat the comparison for each variant. For total tipping, it must also remember that the entered amount includes the transaction amount.

We want the parameters to answer this themselves: whether an entered amount stays within the maximum tip, and whether a percentage is one of the offered choices or lies within the configured range. Constructors, defaults and accepted configurations must stay as they are.

The variants are plain holders of configuration. Normal, Total, PercentageChoice and Percentage each end at their constructor and have no body, so they store limits but offer no way to ask whether a particular input respects them. Whoever reads an amount or a percentage from the cardholder has to fetch the limits and compare them by hand.

That comparison is easy to get wrong for Total. Its comment says the reported tip amount is part of the total payable amount, so what the cardholder enters is not the tip. Take a Total with a maxTipAmount of 10, a transaction amount of 50.00 and an entered amount of 58.00. Today the object only hands back the limit of 10, and comparing 58.00 with it directly would refuse a tip that is really 8.00.

The knowledge of how to get from the entered amount to the tip belongs to the variant, so I put it there. BasicTippingParameters gets an abstract tipAmountOf, which Normal answers with the entered amount and Total answers with the entered amount minus the transaction amount. The limit check, isEnteredAmountAllowed, is then written once in BasicTippingParameters and works on the tip for both variants. In the example above, tipAmountOf gives 8.00 and the check returns true. An entered total of 65.00 gives 15.00, and the check returns false.

A Total also raises a case that Normal rarely has: the entered total can be lower than the transaction amount. With 50.00 to pay and 45.00 entered, the tip comes out as -5.00. A check against the maximum alone would accept that, because -5.00 is below 10. I therefore refuse negative tips before looking at the limit, and this also applies when maxTipAmount is null. A tip of exactly zero passes that first test, because paying without a tip is a normal outcome of the step.

The limit itself is inclusive, since a maximum is normally a value one may still reach. A null maxTipAmount means there is no upper bound, so every tip that is not negative is allowed. A limit of zero allows only a zero tip, and a negative limit allows nothing. I do not reject such limits when the object is built, because a caller that passes one today must still get its object. The check simply applies whatever is configured.

The percentage variants need a different question, because there the cardholder picks a percentage and not an amount. Percentage gets isPercentageAllowed, which tests whether the value lies between minPercentage and maxPercentage, both included. PercentageChoice gets a method of the same name that tests whether the value is one of percentage1, percentage2 and percentage3. For a Percentage from 5 to 20, the value 20 is allowed and 20.5 is not. If the minimum is larger than the maximum, the range is empty and every value is refused.

BigDecimal needs care in the choice check. Its equals method takes the scale into account, so 10 and 10.0 are different under equals, and a simple contains on a list of the three percentages would miss a match. I compare with compareTo instead, so a PercentageChoice of 10, 15 and 20 accepts 10.0 and refuses 12. The range operator on BigDecimal already works through compareTo, so Percentage has no such problem.

I considered one common method on TippingParameters that takes a transaction amount and a tip amount for every variant. For the percentage variants it would have to turn a percentage into an amount, and that requires a rounding rule. Ten percent of 9.99 is 0.999, and nothing in these parameters says how that is rounded to a payable amount. Checking the percentage itself avoids inventing such a rule here, and it also avoids fixing how a percentage is scaled.

PercentageChoice has a second path, because its customTippingParameters are a BasicTippingParameters.Normal. A tip entered that way is an amount, so the caller can use isEnteredAmountAllowed on that object, and the comment on the percentage check points there. Fixed gets no check, because the cardholder does not choose anything in that variant. The class comment says so, to keep a reader from searching for it.

Two neighbouring settings stay out of the check on purpose. The integerDigits and fractionDigits values probably shape the input field, and judging a BigDecimal by its digits would make 5 and 5.00 behave differently, so the comment states that they are not considered. The isZeroAmountDefaultsToTransactionAmount flag of Total describes where the cardholder starts on the screen. The check expects the total that is finally entered, so a raw zero on a transaction of 50.00 counts as a tip of -50.00 and is refused.

Existing callers are not affected in source. The step parameter builders construct Fixed, Percentage, PercentageChoice and Total, and TippingProcessStepParameters branches on the variant types. No constructor parameter, default or type name changes, so those calls compile and yield the same values. One thing still has to be checked: if instances are kept across releases through Java serialization with a default serialVersionUID, new methods change that identifier.

Tests should pin down the boundaries. For Normal and Total, that means a tip equal to maxTipAmount, one just above it, a null limit, a zero tip and a total below the transaction amount. It is worth asserting that the same entered amount of 58.00 on a transaction of 50.00 is refused by a Normal with a limit of 10 and allowed by a Total with the same limit. For the percentages, the tests should cover both ends of the range, a value just outside each end, and a choice that matches only when the scale is ignored.

@@ -16,6 +16,12 @@
  *   1. show the total payable amount including the tip on ConfirmationScreens during payment using [isShowTotalAmountConfirmationScreen],
  *   1. show a ConfirmationScreen for each add tip operation using [BasicTippingParameters.isShowAddTipConfirmationScreen].
  *
+ * What a cardholder enters or selects can be checked against the configured limits:
+ *   - amounts using [BasicTippingParameters.isEnteredAmountAllowed],
+ *   - percentages using [PercentageChoice.isPercentageAllowed] or [Percentage.isPercentageAllowed].
+ *
+ * There is no such check for [Fixed], because the cardholder does not choose anything there.
+ *
  * @see BasicTippingParameters
  * @see PercentageChoice
  * @property isShowTotalAmountConfirmationScreen describes whether the total payable amount including the tip is shown on ConfirmationScreens already during payment.
@@ -60,6 +66,34 @@
          */
         abstract val integerDigits: Int?
         abstract val fractionDigits: Int?
+
+        /**
+         * Returns the tip that results from an amount entered by the cardholder. The result is
+         * negative if the entered amount does not cover what this variant expects.
+         *
+         * @param transactionAmount the amount to pay without the tip.
+         * @param enteredAmount the amount entered by the cardholder.
+         */
+        abstract fun tipAmountOf(transactionAmount: BigDecimal, enteredAmount: BigDecimal): BigDecimal
+
+        /**
+         * Checks whether the tip that results from [enteredAmount] is not negative and does not
+         * exceed [maxTipAmount]. A tip equal to the limit is allowed, and without a limit every
+         * tip that is not negative is allowed.
+         *
+         * [integerDigits] and [fractionDigits] are not considered.
+         *
+         * @param transactionAmount the amount to pay without the tip.
+         * @param enteredAmount the amount entered by the cardholder.
+         */
+        fun isEnteredAmountAllowed(transactionAmount: BigDecimal, enteredAmount: BigDecimal): Boolean {
+            val tipAmount = tipAmountOf(transactionAmount, enteredAmount)
+            if (tipAmount.signum() < 0) {
+                return false
+            }
+            val limit = maxTipAmount ?: return true
+            return tipAmount <= limit
+        }
 
         /**
          * A [Normal] defines the way a tip is added to the transaction using a single tip value entered by the cardholder.
@@ -71,7 +105,14 @@
             override val isShowTotalAmountConfirmationScreen: Boolean = false,
             override val integerDigits: Int? = null,
             override val fractionDigits: Int? = null
-        ) : BasicTippingParameters()
+        ) : BasicTippingParameters() {
+
+            /**
+             * The cardholder enters the tip itself, so [enteredAmount] is returned as it is.
+             */
+            override fun tipAmountOf(transactionAmount: BigDecimal, enteredAmount: BigDecimal): BigDecimal =
+                enteredAmount
+        }
 
         /**
          * A [Total] defines the way a tip is added to the transaction using a total tip value entered by the cardholder.
@@ -87,7 +128,14 @@
             val isZeroAmountDefaultsToTransactionAmount: Boolean = false,
             override val integerDigits: Int? = null,
             override val fractionDigits: Int? = null
-        ) : BasicTippingParameters()
+        ) : BasicTippingParameters() {
+
+            /**
+             * The cardholder enters the total payable amount, so the tip is what exceeds [transactionAmount].
+             */
+            override fun tipAmountOf(transactionAmount: BigDecimal, enteredAmount: BigDecimal): BigDecimal =
+                enteredAmount.subtract(transactionAmount)
+        }
     }
 
     /**
@@ -120,7 +168,18 @@
         val percentage3: BigDecimal,
         val customTippingParameters: BasicTippingParameters.Normal = BasicTippingParameters.Normal(),
         override val isShowTotalAmountConfirmationScreen: Boolean = false
-    ) : TippingParameters()
+    ) : TippingParameters() {
+
+        /**
+         * Checks whether [percentage] is one of the three offered percentages. The scale is
+         * ignored, so 10 and 10.0 are the same percentage.
+         *
+         * A tip entered after pushing the custom button is an amount. Check it using
+         * [BasicTippingParameters.isEnteredAmountAllowed] of [customTippingParameters].
+         */
+        fun isPercentageAllowed(percentage: BigDecimal): Boolean =
+            listOf(percentage1, percentage2, percentage3).any { it.compareTo(percentage) == 0 }
+    }
 
     /**
      * ### Percentage tipping
@@ -135,5 +194,12 @@
         val minPercentage: BigDecimal,
         val maxPercentage: BigDecimal,
         override val isShowTotalAmountConfirmationScreen: Boolean = false
-    ) : TippingParameters()
+    ) : TippingParameters() {
+
+        /**
+         * Checks whether [percentage] lies between [minPercentage] and [maxPercentage], both included.
+         */
+        fun isPercentageAllowed(percentage: BigDecimal): Boolean =
+            percentage in minPercentage..maxPercentage
+    }
 }
